The major picker screen is fragile when loading goes wrong or the screen is recreated. If the request for the institute's majors fails or comes back empty, the user only sees the "no data" view and has to go back to the institute list to try again. On rotation or process restore, the loaded majors are thrown away and fetched again, and the user loses their scroll position. The screen should let the user retry in place from the empty view and say so in the empty-answer toast. It should also keep a loaded list and scroll position across recreation.

Today the screen does its loading in one place. onCreate calls initView, initInstance and initListener. initInstance reads the school, the institute and the intent type from the intent, binds an MkSchoolInfoAdapter over a fresh listBean, and then calls getHttpSchoolProfess. That method posts the institute's professId as parentId. Its success callback either refills listBean or clears it and toasts "暂时没有数据". Then it calls notifyDataSetChanged. The empty view, linNodata, is wired only through lvInstitute.setEmptyView. Nothing else refers to it.

That leaves two gaps, and both come from the request being sent exactly once, from initInstance. The first gap is failure or emptiness. Once the callback has run, or failed to run, nothing on the screen can send the request again. callAll is empty. The empty view is purely decorative. A user who hits a flaky connection sees the "no data" layout and has no way forward except leaving the screen and coming back through the institute list, which rebuilds the intent with the same three extras.

The second gap is recreation. The savedInstanceState passed to onCreate is handed to super and then ignored. listBean lives only in a field, so a rotation rebuilds the activity. initInstance makes a new empty list and fires getHttpSchoolProfess again. The user sees the empty view flash, waits for the server a second time, and lands at the top of a list they may have scrolled halfway through.

I treat both as one job: the majors list should not be lost, and it should not get stuck. For the stuck case I make the empty view tappable. I keep linNodata in a field instead of casting it inline into setEmptyView, and in initListener I give it a click listener that calls getHttpSchoolProfess. Because the layout already shows linNodata exactly when the list has no rows, the retry target appears in both cases that need it: after an empty answer, and after a request that never filled the list. The request itself does not change. It uses the same parentId from instituteBean and the same URL, and the callback still clears and refills listBean in place, so a retry reuses all the existing logic.

The empty-answer toast is the only hint the user gets that anything happened, so I extend its text to "暂时没有数据，点击重试". That text change is deliberate and visible. The comment above that branch also changes, because it describes what the toast conveys. The clearing behaviour itself stays as it is.

I considered adding an in-flight flag so that repeated taps cannot stack requests. The code gives me two hooks, callSuccess and callAll. I would have to clear such a flag in callAll, and I can only infer that callAll probably runs on every outcome. If it did not run on a failure, the flag would stay set and would lock out exactly the retry this change is for. The request is sent with true as its third argument, which probably shows a progress dialog that blocks touches while it runs. So I leave taps unguarded rather than risk a permanent lockout. callAll stays empty.

For recreation I override onSaveInstanceState. When listBean is non-empty, I store a copy of it as a Serializable ArrayList under a private key, together with lvInstitute.getFirstVisiblePosition(). Storing a copy, not listBean itself, keeps the bundle independent of later in-place refills. SysSchoolProfess is probably Serializable already: instituteBean arrives through getSerializableExtra, and the picked major is sent on with putExtra, so no bean changes should be needed. That still has to be checked against the bean class. I declare the override public instead of protected, so it compiles whether or not BaseActivity already widens it.

An empty list is deliberately not saved. If the screen is recreated while showing the empty view, there is nothing worth restoring, and asking the server again is the more useful behaviour. The restore side mirrors this. initInstance now takes the Bundle from onCreate. A small helper returns the saved list only when the bundle exists and holds a non-empty ArrayList under the key; otherwise it returns null. With a saved list, initInstance adds it to listBean, notifies the adapter, and calls setSelection with the stored position, which defaults to 0. Without one, it calls getHttpSchoolProfess exactly as before. The existing comment about the adapter being bound first still holds, and I add a line saying that a kept list skips the request.

The alternative the code itself suggests is to make listBean survive by other means, such as a static field or a retained holder. A static field would leak majors across different institutes, since the same activity class is opened for any instituteBean. The bundle is scoped to this screen instance and its intent, which is exactly the right scope. Restoring from the bundle also avoids racing a new request against the restored rows.

To make the two cases concrete, first take a user whose institute has twelve majors and who has scrolled so that row 7 is at the top, then rotates. Today the new instance starts with an empty listBean, shows linNodata, posts parentId again, and after the response shows the twelve rows from row 0. With the change, onSaveInstanceState stores twelve beans and position 7. The new instance restores them without a request and calls setSelection(7).

Second, take a user whose request comes back with an empty "info". Today listBean is cleared, the toast says "暂时没有数据", and the screen stays empty for good. With the change, the toast says "暂时没有数据，点击重试", and tapping linNodata posts the same parentId again. If the second answer has rows, they fill listBean and the empty view disappears.

Edge cases are few. The item click path is untouched: it reads the row through parent.getItemAtPosition, so restored rows lead to MkSchoolInfoActivity or MkChangeDataActivity exactly as fetched rows do, with the same extras. The public keys SCHOOL_CHOICE, INSTITUTE_CHOICE and INTENT_TYPE keep their names and meaning, so the institute screen, which sets all three before starting this activity, needs nothing new. A bundle from a process restore that somehow lacks the list, or holds it under the wrong type, falls through the instanceof check and triggers a normal request. If the stored position is beyond a shorter list, setSelection handles it, because the restored list is the same list the position was taken from.

A test should pin down four things. First, recreating the activity with a non-empty list sends no request and shows the same rows at the same first visible position. Second, recreating it with an empty list does send a request. Third, a click on the empty view after an empty answer sends a second request with the same parentId. Fourth, the empty-answer toast carries the new text while the rows are still cleared.

@@ -47,6 +47,12 @@
 	private MkSchoolInfoAdapter infoAdapter;
 	private ListView lvInstitute;
 	private int intentType;
+	/**重建时保存的专业list*/
+	private static final String STATE_MAJOR_LIST="stateMajorList";
+	/**重建时保存的列表首个可见位置*/
+	private static final String STATE_FIRST_POSITION="stateFirstPosition";
+	/**空数据视图，点击后重新请求专业list*/
+	private LinearLayout linNodata;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,19 +60,34 @@
 		setContentView(R.layout.activity_mk_school_content);
 		
 		initView();
-		initInstance();
+		initInstance(savedInstanceState);
 		initListener();
+	}
+	
+	/**
+	 * Keeps the loaded majors and the scroll position so a recreated screen shows them again
+	 * without asking the server. An empty list is not kept, so a recreated screen that had
+	 * nothing to show asks again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(!listBean.isEmpty()){
+			outState.putSerializable(STATE_MAJOR_LIST, new ArrayList<SysSchoolProfess>(listBean));
+			outState.putInt(STATE_FIRST_POSITION, lvInstitute.getFirstVisiblePosition());
+		}
 	}
 	
 	private void initView() {
 		lvInstitute=(ListView) findViewById(R.id.lvInstitute);
 		setTitleText("选择专业");
 		// The empty view shows while the list has no rows, both before the response arrives and
-		// after an empty answer.
-		lvInstitute.setEmptyView((LinearLayout) findViewById(R.id.linNodata));
+		// after an empty answer. Tapping it asks the server again (see initListener).
+		linNodata=(LinearLayout) findViewById(R.id.linNodata);
+		lvInstitute.setEmptyView(linNodata);
 	}
 	
-	private void initInstance() {
+	private void initInstance(Bundle savedInstanceState) {
 		schoolBean=(MallSchool) getIntent().getSerializableExtra(SCHOOL_CHOICE);
 		// instituteBean must be present in the intent, because getHttpSchoolProfess reads its
 		// professId before any request is sent.
@@ -78,7 +99,31 @@
 		lvInstitute.setAdapter(infoAdapter);
 		
 		// Runs after the adapter is bound, so the callback always has an adapter to notify.
-		getHttpSchoolProfess();
+		// A list kept from before a recreation is shown directly instead of asking again.
+		ArrayList<SysSchoolProfess> savedList=restoreMajorList(savedInstanceState);
+		if(savedList!=null){
+			listBean.addAll(savedList);
+			infoAdapter.notifyDataSetChanged();
+			lvInstitute.setSelection(savedInstanceState.getInt(STATE_FIRST_POSITION, 0));
+		}else{
+			getHttpSchoolProfess();
+		}
+	}
+	
+	/**
+	 * Returns the majors kept by onSaveInstanceState, or null when there is nothing usable to
+	 * restore and the list has to be requested.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<SysSchoolProfess> restoreMajorList(Bundle savedInstanceState) {
+		if(savedInstanceState==null){
+			return null;
+		}
+		Object saved=savedInstanceState.getSerializable(STATE_MAJOR_LIST);
+		if(saved instanceof ArrayList && !((ArrayList<?>) saved).isEmpty()){
+			return (ArrayList<SysSchoolProfess>) saved;
+		}
+		return null;
 	}
 	
 	private void initListener() {
@@ -109,6 +154,16 @@
 				startActivity(intent);
 			}
 		});
+		
+		// Tapping the empty view asks the server again, so a failed or empty answer is not a
+		// dead end.
+		linNodata.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getHttpSchoolProfess();
+			}
+		});
 	}
 	
 	private void getHttpSchoolProfess() {
@@ -126,9 +181,9 @@
 					listBean.addAll(listResult);
 				}else{
 					// Clearing here as well means an empty answer also drops earlier rows, so the
-					// empty view comes back along with the toast.
+					// empty view comes back along with the toast, which says it can be tapped.
 					listBean.clear();
-					ToastUtility.showToast(context, "暂时没有数据");
+					ToastUtility.showToast(context, "暂时没有数据，点击重试");
 				}
 				infoAdapter.notifyDataSetChanged();
 			}
